When an IronSource load result is fanned out, a listener that throws from onLoadSuccess or onLoadFailed breaks the whole notification. The listeners after it in the set never hear about the load. The key is also never dropped, so the same registrations get notified again on the next result for that instance. That breaks the promise that each registration receives at most one result. A failing listener should not cost the others their callback or leave stale registrations behind. The caller should still see the listener's exception, not have it silently swallowed.

Today notifySuccess and notifyFailure take a copy of the listener set for the key and call each live listener in turn. Only after the loop finishes do they call listenersByKey.remove(key). Nothing guards the callback itself. If onLoadSuccess or onLoadFailed throws a RuntimeException, the exception leaves the for loop at once. It unwinds through the synchronized block and skips the remove entirely. Any listener not yet reached gets nothing, and the set for that key stays in the map.

The second half matters more than it first looks. The comment above the remove in notifySuccess says that dropping the key after delivery means each registration receives at most one result. With a throwing listener that stops being true. Take two listeners on key "1", and say the first one visited throws IllegalStateException from onLoadSuccess. Because the set is a HashSet, which one is visited first is unspecified. Under the present code the other listener is never called, and "1" keeps both weak references. A later notifyFailure("1", error) then calls the throwing listener a second time and, if it throws again, still never reaches the other one. Under the new code both listeners get onLoadSuccess("1") exactly once and "1" is dropped. The IllegalStateException then comes out of notifySuccess. A later notifyFailure("1", error) finds no set and does nothing.

The fix has two parts. Each callback gets its own try/catch for RuntimeException, so one listener's failure does not stop the loop. The removal of the key moves into a finally around the loop. In practice the per-callback catch already keeps runtime exceptions from escaping the loop. The finally covers the rest, an Error such as a StackOverflowError from a listener, so that even then the registrations for the key are not left behind to be notified again.

What happens to the caught exception is a real choice. Swallowing it would hide bugs in listeners, and this class has no logging to report it. The callers are the demand-only interstitial and rewarded listeners, which simply pass the SDK callback into notifySuccess or notifyFailure. Today such an exception reaches whoever invoked them, and I want that to stay true. So I keep the first RuntimeException and rethrow it after the key has been removed. Any later ones are attached to it with addSuppressed. The caller still sees the same exception type it sees today, just after delivery is complete rather than in the middle of it.

Collecting into one exception needs a small static helper, because both methods do the same thing. It returns the new exception if there is no first one yet. Otherwise it adds the new one as suppressed to the first and returns the first. One edge case needs care. addSuppressed throws IllegalArgumentException for self-suppression, which can happen when a listener throws a shared exception instance. It can also happen when the same listener is registered twice, which the comment in addListener explicitly allows, and throws the same instance from both calls. So the helper skips addSuppressed when the two references are identical. The helper's first parameter is nullable, so the androidx Nullable annotation has to be imported next to NonNull, which is already used.

I considered removing the key before delivery instead. remove returns the set, which would make the finally unnecessary. But that changes behaviour a caller could notice. Today a listener that calls addListener for the same key from inside its callback has that registration dropped by the trailing remove. If the key were removed first, that registration would survive and get the next result. The task asks for nothing of the kind. Keeping remove after the loop, just inside a finally, preserves that ordering exactly.

In notifyFailure the call to errorMapper.mapError(error) sits inside the per-listener try together with onLoadFailed. If mapping ever throws for one listener, the others still get their callback attempt, and the key is still dropped. The comment about mapping the error again for each listener stays true and stays in place. Mapping is still done once per listener, so each one still receives its own AdRequestError instance.

Some things stay as they are. The copy of the set is still taken before iterating, so a listener that calls removeListener or addListener from its callback still does not disturb the loop. The lock is still the shared static one, and throwing out of the synchronized block after the finally still releases it. Reentrant notification of the same key from inside a callback behaves as today. The inner call delivers and removes, and the outer finally's remove is either a no-op or drops whatever the callbacks re-registered, which is what the trailing remove does now. If no listener throws, the two methods behave exactly as before: same calls, same order, same removal, no exception.

Both class-level and inline comments need adjusting. The header should say that a throwing listener does not keep the others from their result, that the key is still dropped, and that the first exception is rethrown afterwards. The comment above the remove moves into the finally and should say that the at-most-once guarantee holds even when a listener fails.

A test should pin several things down. Register a listener that throws from onLoadSuccess and a normal one on the same key. notifySuccess should throw that exception, and the normal listener should still have received onLoadSuccess once. A following notifyFailure on the same key should reach neither of them. The same should hold for notifyFailure with a throwing onLoadFailed. Two throwing listeners should produce one exception carrying the other as suppressed. One listener registered twice that throws the same instance should surface that instance without an IllegalArgumentException. The existing test cases, which use listeners that never throw, should pass unchanged.

Callers will notice two things. When a listener throws, notifySuccess and notifyFailure now notify every remaining listener before the exception surfaces, and additional listener failures arrive as suppressed exceptions on the first one. The key is also dropped in that case instead of lingering, so no registration hears a second result.

@@ -2,11 +2,15 @@
  * Fans IronSource load results out to the listeners registered under an instance ID, holding them
  * through weak references so that registration does not keep a listener alive. addListener must
  * come before the result for a key: a notification reaches the current listeners and then drops
- * the whole key, so later results for it reach no one until listeners are added again.
+ * the whole key, so later results for it reach no one until listeners are added again. A listener
+ * that throws from its callback does not keep the other listeners from their result, and the key is
+ * still dropped; the first exception is rethrown once delivery is complete, with any later ones
+ * attached to it as suppressed exceptions.
  */
 package com.yandex.mobile.ads.mediation.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
@@ -69,15 +73,27 @@
                 // Iterates over a copy, and the lock is reentrant, so a listener that calls
                 // removeListener or addListener from its callback does not break iteration.
                 ArrayList<WeakReference<IronSourceLoadListener>> activeListeners = new ArrayList<>(listeners);
-                for (WeakReference<IronSourceLoadListener> listener : activeListeners) {
-                    IronSourceLoadListener registeredListener = listener.get();
-                    if (registeredListener != null) {
-                        registeredListener.onLoadSuccess(key);
+                RuntimeException callbackFailure = null;
+                try {
+                    for (WeakReference<IronSourceLoadListener> listener : activeListeners) {
+                        IronSourceLoadListener registeredListener = listener.get();
+                        if (registeredListener != null) {
+                            try {
+                                registeredListener.onLoadSuccess(key);
+                            } catch (RuntimeException e) {
+                                // A throwing listener must not keep the others from their result.
+                                callbackFailure = collectFailure(callbackFailure, e);
+                            }
+                        }
                     }
+                } finally {
+                    // Dropping the key after delivery means each registration receives at most
+                    // one result, even when a listener fails.
+                    listenersByKey.remove(key);
                 }
-                // Dropping the key after delivery means each registration receives at most one
-                // result.
-                listenersByKey.remove(key);
+                if (callbackFailure != null) {
+                    throw callbackFailure;
+                }
             }
         }
     }
@@ -87,16 +103,45 @@
             Set<WeakReference<IronSourceLoadListener>> listeners = listenersByKey.get(key);
             if (listeners != null) {
                 ArrayList<WeakReference<IronSourceLoadListener>> activeListeners = new ArrayList<>(listeners);
-                for (WeakReference<IronSourceLoadListener> listener : activeListeners) {
-                    IronSourceLoadListener registeredListener = listener.get();
-                    if (registeredListener != null) {
-                        // The error is mapped again for each listener, so each receives its own
-                        // AdRequestError instance.
-                        registeredListener.onLoadFailed(key, errorMapper.mapError(error));
+                RuntimeException callbackFailure = null;
+                try {
+                    for (WeakReference<IronSourceLoadListener> listener : activeListeners) {
+                        IronSourceLoadListener registeredListener = listener.get();
+                        if (registeredListener != null) {
+                            try {
+                                // The error is mapped again for each listener, so each receives
+                                // its own AdRequestError instance.
+                                registeredListener.onLoadFailed(key, errorMapper.mapError(error));
+                            } catch (RuntimeException e) {
+                                callbackFailure = collectFailure(callbackFailure, e);
+                            }
+                        }
                     }
+                } finally {
+                    listenersByKey.remove(key);
                 }
-                listenersByKey.remove(key);
+                if (callbackFailure != null) {
+                    throw callbackFailure;
+                }
             }
         }
     }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it, so the caller still sees the
+     * exception a listener threw without losing the rest.
+     */
+    @NonNull
+    private static RuntimeException collectFailure(@Nullable RuntimeException firstFailure,
+                                                   @NonNull RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // The same instance can be thrown twice, for example by a listener registered twice, and
+        // addSuppressed rejects self-suppression.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
